The intro card can only show the mode's fixed intro text. The second value an activity passes when creating the fragment is stored but never displayed, so activities cannot add anything specific to the current session under the intro, such as a level or a previous score. Modes without their own intro text, such as "math", also have no way to show anything. The card should show a non-empty second value beneath the mode's intro, or on its own when the mode has no intro. Activities that pass an empty value today must see no change.

The fragment is created through newInstance with two strings. The mode goes into the arguments Bundle under "param1" and the second value under "param2". onCreate copies both into the mode and extra fields. In onCreateView only mode is used: a switch on it picks one of four string resources, and the result is set on introView. extra is assigned and then never read. So the second half of the factory's contract does nothing, even though every activity that opens the intro has to supply a value for it.

That is the gap I want to close. The fragment should show extra as a further line of intro text, so an activity can put something about the current session under the generic description without adding a layout or a second fragment. Modes that fall through the switch, "math" being the example the code's own comment names, currently get an empty string. They should also be able to show something when the activity provides an extra.

The existing callers all pass an empty string as the second argument: "color", "figure", "memory" and "memory2" with "". So the rule has to be that an empty extra leaves the text exactly as it is today. The same goes for null, since newInstance accepts any String and a caller could reasonably pass null to mean "nothing". With this rule, nothing visible changes for current callers. The feature only shows up once an activity starts passing real content.

For the layout I only have introView and cardView from the inflated fragment_start. I do not want to depend on a view id that may not exist, so the extra goes into the same TextView. When both parts are present they are joined with a blank line ("\n\n"), which keeps the extra visually separate from the description without a second view. When the intro is empty the extra is shown alone, with no leading blank lines. When the extra is empty the intro is shown alone.

Rather than grow the switch inside onCreateView, I will split the text into two steps. introForMode holds the existing switch unchanged: the same four cases, the same getActivity().getString calls, and the same empty default. composeIntro then takes that intro and the extra and returns what goes on the card. composeIntro needs nothing from the fragment, so it can be static and package-private. That lets a plain unit test exercise the joining rule without an Activity. onCreateView shrinks to one setText call on the composed string, and the inline comment about "math" moves to introForMode, where the empty default now lives.

I also considered putting the joining logic in the click listener or in the activities. That would scatter one rule across four activities that each create the fragment the same way. The fragment already owns the intro text, so the rule belongs there.

The Bundle keys are spelled out twice, in newInstance and in onCreate. Since I am touching both places to document the extra, I will name them once as ARG_MODE and ARG_EXTRA, with the literal values kept as "param1" and "param2". Those keys end up in saved fragment arguments when Android restores the fragment after process death, so renaming the strings themselves would break restoring state saved by an older build. Only the way the code refers to them changes. The separator gets a constant too, so the blank-line choice is stated once.

Some behaviour has to stay exactly as it is. The switch still runs on mode directly, so a fragment created without arguments still fails the way it does now. Preventing that is a separate question and not part of this feature. onAttach, onDetach, the click listener wiring and the AdLoader.showAdHub call all stay untouched. The mode strings and their resources are unchanged, and no new resources are needed.

Some examples. With mode "color" and extra "", the current code sets introView to the text of R.string.color_intro. The new code computes the same intro, composeIntro sees an empty extra and returns it unchanged, so the text is identical. With mode "math" and extra "Best: 12", the current code shows an empty TextView, because "math" has no case and extra is ignored. The new code gets "" from introForMode and returns "Best: 12" alone. With mode "figure" and extra "Level 3", the card shows the figure intro, a blank line, then "Level 3".

There are edge cases. A whitespace-only extra such as " " is not empty by String.isEmpty, so it gets appended after the separator. That produces a trailing blank area, but it is what the caller asked for, and I would rather not trim silently. A null extra is treated like an empty one. The intro itself is never null, because introForMode starts from "" and getString returns a non-null string, so composeIntro only needs to guard the extra. String.isEmpty is available on every Android level this code can target.

The documentation has to follow. The header comment describes the second value only as travelling in the Bundle and says the mode picks the intro text. It should now say that a non-empty extra is shown beneath the intro. The class javadoc and newInstance get a short description of both parameters, so activity authors know the second argument is shown to the user rather than ignored. The "math" comment should say that such modes show only the extra, or nothing.

A test should pin down composeIntro directly. An empty or null extra returns the intro unchanged. An empty intro with a non-empty extra returns the extra alone. Both non-empty returns intro, "\n\n", extra in that order. Beyond that, a fragment test for one existing mode with "" should confirm that introView's text still equals the mode's resource string.

Nothing outside this class has to change for the feature to exist. The activities keep compiling and behaving as they do, and each can opt in later by passing a real second argument to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro card for a game mode and reports a tap on it to the host activity as a start
- * request. The mode and a second value travel in the arguments Bundle under param1 and param2 and
- * are read back in onCreate. In onCreateView the mode picks the intro text. The card's click goes
- * through GameIntroClickListener, which uses the callback captured in onAttach and cleared in
+ * request. The mode and an optional extra line travel in the arguments Bundle under param1 and
+ * param2 and are read back in onCreate. In onCreateView the mode picks the intro text and a
+ * non-empty extra is shown beneath it, or on its own when the mode has no intro. The card's click
+ * goes through GameIntroClickListener, which uses the callback captured in onAttach and cleared in
  * onDetach.
  */
 package com.landalia.braintest;
@@ -23,9 +24,17 @@
  * {@link NavigationListener} interface
  * to handle interaction events.
  * Use the {@link GameIntroFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. A non-empty extra passed to it is shown under the mode's
+ * intro text, separated by a blank line.
  */
 public final class GameIntroFragment extends Fragment {
+    /** Bundle key of the game mode; the value is kept as it was so saved arguments still load. */
+    private static final String ARG_MODE = "param1";
+    /** Bundle key of the optional extra line shown under the intro text. */
+    private static final String ARG_EXTRA = "param2";
+    /** Blank line placed between the mode's intro and the extra line. */
+    private static final String EXTRA_SEPARATOR = "\n\n";
+
     private String mode;
     private String extra;
 
@@ -34,11 +43,17 @@
     CardView cardView;
     TextView introView;
 
+    /**
+     * Creates the intro fragment for a game mode.
+     *
+     * @param mode  the game mode whose intro text is shown, such as "color" or "memory"
+     * @param extra a line shown under the intro text; empty or null shows the intro alone
+     */
     public static GameIntroFragment newInstance(String mode, String extra) {
         GameIntroFragment fragment = new GameIntroFragment();
         Bundle args = new Bundle();
-        args.putString("param1", mode);
-        args.putString("param2", extra);
+        args.putString(ARG_MODE, mode);
+        args.putString(ARG_EXTRA, extra);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +84,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mode = getArguments().getString("param1");
-            extra = getArguments().getString("param2");
+            mode = getArguments().getString(ARG_MODE);
+            extra = getArguments().getString(ARG_EXTRA);
         }
     }
 
@@ -82,7 +97,28 @@
         cardView.setOnClickListener(clickListener);
 
         introView = (TextView) view.findViewById(R.id.introTextView);
-        // Starts empty, so modes without a case here, such as "math", show blank intro text.
+        introView.setText(composeIntro(introForMode(mode), extra));
+
+        // CountdownFragment hides the myAdHub view, while building this view calls
+        // AdLoader.showAdHub with the host activity.
+        AdLoader.showAdHub(getActivity());
+
+        return view;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Clearing the callback makes later taps on the card do nothing, since the click listener
+        // checks it for null.
+        callback = null;
+    }
+
+    /**
+     * Returns the intro text for the given mode. Starts empty, so modes without a case here, such
+     * as "math", show only the extra line, or nothing when there is none.
+     */
+    private String introForMode(String mode) {
         String intro = "";
         switch (mode) {
             case "figure": {
@@ -102,23 +138,21 @@
                 break;
             }
         }
-
-        introView.setText(intro);
-
-        // CountdownFragment hides the myAdHub view, while building this view calls
-        // AdLoader.showAdHub with the host activity.
-        AdLoader.showAdHub(getActivity());
-
-        return view;
+        return intro;
     }
 
-    @Override
-    public final void onDetach() {
-        super.onDetach();
-        // Clearing the callback makes later taps on the card do nothing, since the click listener
-        // checks it for null.
-        callback = null;
+    /**
+     * Joins the mode's intro and the extra line for the card. An empty or null extra leaves the
+     * intro unchanged; an empty intro shows the extra alone.
+     */
+    static String composeIntro(String intro, String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return intro;
+        }
+        if (intro.isEmpty()) {
+            return extra;
+        }
+        return intro + EXTRA_SEPARATOR + extra;
     }
 
-
 }
